The workout step screen forgets where its countdown stood whenever the system recreates it. This happens on a configuration change such as a language or dark-mode switch, or when the process is reclaimed while the user is in the share chooser or the exercise details. The step then starts again at the full 50 seconds and runs, even if the user had paused it. The countdown should come back with the time it had left. A paused step should stay paused, and a running step should carry on from where it was.

The two copies of the timer logic should also become one.

The screen builds its countdown in two places. onCreate creates a CountDownTimer of mTime, which is duration times 1000, so 50000 ms. The continue button builds a second, nearly identical timer from timeRemaining. Each onTick checks isPaused and isCanceled. If either is set, the tick cancels the timer. Otherwise it writes the seconds into the timer text, computes the progress value and stores the remaining milliseconds. Each onFinish plays the whistle and speaks the exercise name as the preferences allow, then opens M13 and calls finishAffinity.

The lifecycle handling only covers a stop followed by a start on the same instance. onStop marks a running count with resumeOnStart, sets isPaused and cancels the timer. onStart then calls performClick on the continue view to build a fresh timer. None of this state survives a recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. The new instance therefore always starts a full 50000 ms timer, running.

Portrait is locked, so rotation does not trigger this. Other configuration changes and process death do, and the screen sends users elsewhere often: the share chooser, DetailActCls, and the home screen during a pause. Each of those is a likely moment for the system to reclaim the process. M13 opens this screen with a plain Intent, so the intent carries nothing to restore from either. The saved instance state is the natural place.

Two concrete cases show the gap. In the first, the user pauses with 31400 ms left, so the text reads 31 and the progress is 31400 / 500 = 62. They open the share chooser and the screen is recreated. Today the new instance shows 50, progress 100, and counts down immediately. With the change, timeRemaining comes back as 31400, the text shows 31, the bar shows 62, and nothing ticks until continue is tapped. In the second, the count is running at 18250 ms when the user leaves and the screen is recreated. The change brings it back at 18 with progress 36 and resumes it on start, which is what the existing stop and start path does.

What to save follows from the flags. timeRemaining is the number to keep. "Paused" alone is not enough, because of an ordering detail. On recent platform versions onSaveInstanceState runs after onStop, and by then a running count has already been turned into isPaused true and resumeOnStart true. On older versions it runs before onStop, while isPaused is still false. So I save one boolean, "was running", computed as resumeOnStart or (not isPaused and not isCanceled). That is true in both orders for a running count and false for a count the user paused. The method only reads fields and changes nothing, so when no recreation follows, the normal onStop and onStart handling is untouched.

Restoring then reuses the existing machinery instead of adding a second resume path. In onCreate, when savedInstanceState is present, I read timeRemaining, set isPaused to true and set resumeOnStart to the saved "was running". I show the remaining time on the text and the bar and start no timer. onStart follows onCreate. If resumeOnStart is set, it clicks continue, which rebuilds the timer from timeRemaining and speaks the resume cue, as it already does after a plain stop. If it is not set, the step stays paused until the user taps continue. This matches the existing comments that a step the user paused stays paused.

I considered starting the timer directly in onCreate for the running case. That would duplicate what continue does and skip the spoken cue. It would also leave the GIF and flags handled differently from every other resume, so routing through onStart is simpler and consistent.

Restoring also forces the duplication issue. The tick and finish bodies exist twice, and a restore path would be a third user. I fold them into a single private method that takes the length, assigns countDownTimer and starts it. onCreate calls it with mTime for a fresh step, and continue calls it with timeRemaining. The finish body moves into its own method. Updating the text and the bar moves into a small helper, because the restore needs to paint the saved time without a tick. The tick, finish and display behaviour stay the same: same whistle and voice checks, same M13 intent with no transition, same finishAffinity, same integer arithmetic for text and progress.

While consolidating, I set timeRemaining to the timer's length at the moment the timer is built, not only on the first tick. Today timeRemaining starts at 0 and gets its first real value from a tick. If the helper CountDownTimer does not tick at once, or the user taps continue in the first instant, continue builds a timer of 0 ms, and that probably finishes at once and jumps to M13. With the new assignment, continue before any tick restarts from 50000. The same holds for a save that happens before the first tick.

The restored value needs a guard. A running step can only have between 1 ms and mTime left. Anything at or below 0, or above mTime, is not a state this screen can be in, so I fall back to mTime. This also covers a missing key, since getLong defaults to mTime.

countDownTimer can now be null after a paused restore, until continue is tapped. The continue handler already null-checks before cancelling. onStop only touches the timer when neither flag is set, and after a restore isPaused stays true until continue has built a timer. The back, next and close paths only set flags. So no new null case reaches a call on the timer.

Some things stay deliberately as they are. The GIF still restarts on every onStart, even for a paused restore, because onStart already does that for any paused stop. isCanceled is not saved, because it is only set on paths that leave the screen. The bundle keys are private, prefixed constants, so they cannot clash with the framework's own entries, and no preference file or extra is touched.

Several comments have to follow the change. The file header says each CountDownTimer checks the flags. The timeRemaining and resumeOnStart field docs describe only the old sources of their values. The onStart comment and the continue comment mention only the stop and start path. I rewrite each to cover the saved state.

A test should use activity recreation. Pause at a known remaining time, recreate, and check that the text and progress show the same values and that no tick advances them. Let the count run, recreate, and check that it continues below the saved value and still reaches M13. Tap continue immediately on a fresh screen and check that it does not jump to M13.

@@ -2,10 +2,12 @@
  * Runs one timed step of a workout sequence on a portrait screen. It shows an exercise title and a
  * looping GIF, counts down 50 seconds on a progress bar and in the timer text, then opens M13 with
  * a whistle and a spoken cue. Every button that interrupts or leaves the step sets the shared
- * flags isPaused and isCanceled. Each CountDownTimer checks those flags on every tick and cancels
- * itself, leaving timeRemaining for the continue button to build a new timer from. onStop and
- * onStart use resumeOnStart to suspend a running countdown and restart it later, and subscription
- * flags in a private preferences file decide whether the bottom banner ad is loaded or hidden.
+ * flags isPaused and isCanceled. The countdown is always built by startCountdown, whose timer
+ * checks those flags on every tick and cancels itself, leaving timeRemaining for the continue
+ * button to build a new timer from. onStop and onStart use resumeOnStart to suspend a running
+ * countdown and restart it later, onSaveInstanceState keeps the remaining time and whether the
+ * count was running when the system recreates the screen, and subscription flags in a private
+ * preferences file decide whether the bottom banner ad is loaded or hidden.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls21.p;
 
@@ -88,15 +90,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; continue restarts from this value, so a resumed
-     * count starts from the last shown tick rather than the exact moment of the pause.
+     * Milliseconds left at the last active tick, or the full length of a timer that has just been
+     * started; continue restarts from this value, so a resumed count starts from the last shown
+     * tick rather than the exact moment of the pause. It is also kept in the saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * True only between an onStop that interrupted a running countdown and the next onStart.
+     * True only between an onStop that interrupted a running countdown and the next onStart, or
+     * after a recreation whose saved state records a countdown that was running.
      */
     private boolean resumeOnStart = false;
+
+    // Keys of the countdown state kept across a recreation of the screen.
+    private static final String STATE_TIME_REMAINING = "p13_time_remaining";
+    private static final String STATE_WAS_RUNNING = "p13_was_running";
 
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
     public static final String PREF_FILE = "MyPrfDB";
@@ -259,44 +267,22 @@
         // Cast before multiplying so the product is computed as a long; 50 gives 50000 ms.
         final long mTime = (long)duration*1000;
 
-        countDownTimer = new CountDownTimer(mTime,100) {
-            //tick every 100ms
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so at 24900 ms remaining the text shows 24.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a percentage: with duration 50 the divisor is 500, so
-                    // 50000 ms gives 100, 25000 ms gives 50 and 400 ms gives 0.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // save remaining time
-                } else {
-                    // Cancelling from inside the tick is how a pause or exit takes effect; setting
-                    // the flags alone leaves the timer object running until this point.
-                    cancel(); // stop the timer if paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String next = ejercicioName;
-                    // Speaks the current exercise name as the step ends.
-                    ttsManager.initQueue(next);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P13.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen and the others below it in the same task
-                // affinity, unlike the arrow buttons, which call finish only.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: pick up the count where it stood instead of starting
+            // the full length again. A value outside 1..mTime cannot come from a running step, so
+            // it falls back to the full length, as does a missing key.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, mTime);
+            if (timeRemaining <= 0 || timeRemaining > mTime) {
+                timeRemaining = mTime;
+            }
+            // No timer runs yet. onStart resumes a count that was running through the continue
+            // button, and a count the user had paused stays paused until continue is tapped.
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(mTime);
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -346,38 +332,9 @@
                     countDownTimer.cancel();
                 }
                 // Built from timeRemaining, which was stored at the last active tick of the timer
-                // being replaced.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // save remaining time
-                        } else {
-                            cancel(); // stop the timer if paused or canceled
-                        }
-                    }
-
-                    // Like the first timer, this finish checks both the "pito" and "voz"
-                    // preferences.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P13.this, M13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // being replaced, set when that timer started, or restored from the saved state
+                // after a recreation.
+                startCountdown(timeRemaining);
             };
         });
 
@@ -447,7 +404,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler to rebuild the timer from timeRemaining, which
-            // also speaks the resume cue when voice is on.
+            // also speaks the resume cue when voice is on. This covers both a plain stop and a
+            // recreation of a step whose count was running.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -467,6 +425,18 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a count that
+        // onStop already suspended and one that is still ticking both count as running. Nothing
+        // here changes the state, so the normal onStop and onStart handling is unaffected when the
+        // screen is not recreated.
+        boolean wasRunning = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_WAS_RUNNING, wasRunning);
+    }
+
     //BOTÓN ATRÁS: muestra el diálogo de cerrar rutina
     @Override
     public void onBackPressed() {
@@ -475,6 +445,70 @@
         new DialogCerrarRutina (P13.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a new countdown of the given length and makes it the current timer. Every tick
+     * cancels the timer once isPaused or isCanceled is set, and the end of the count moves on to
+     * M13.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so continue or a saved state never sees the value of an
+        // earlier timer, or 0 from a timer that has not ticked yet.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            //tick every 100ms
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // save remaining time
+                } else {
+                    // Cancelling from inside the tick is how a pause or exit takes effect; setting
+                    // the flags alone leaves the timer object running until this point.
+                    cancel(); // stop the timer if paused or canceled
+                }
+            }
+
+            public void onFinish() {
+                finishStep();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given remaining time in the timer text and on the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so at 24900 ms remaining the text shows 24.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps remaining time to a percentage: with duration 50 the divisor is 500, so 50000 ms
+        // gives 100, 25000 ms gives 50 and 400 ms gives 0.
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the step when the count reaches zero: whistle and spoken cue as the "pito" and "voz"
+     * preferences allow, then M13.
+     */
+    private void finishStep() {
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            String next = ejercicioName;
+            // Speaks the current exercise name as the step ends.
+            ttsManager.initQueue(next);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P13.this, M13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this screen and the others below it in the same task
+        // affinity, unlike the arrow buttons, which call finish only.
+        finishAffinity();
     }
 
     /**
